Refreshing the replay channel list treats a demo or review account like any other account. The refresh copies whatever live categories and channels are stored for that account, while the normal sync supplies the fixed demo category and its two demo replay channels. The replay list of a demo account therefore depends on which operation ran last, and after a refresh it can lose the only channels that have demo shows. Both operations should give a demo account the same demo category and channels. Results for all other accounts must stay as they are.

There are two ways to fill the replay tables for an account, syncChannelList and refreshChannelList. Both resolve an account, take its id, assemble a list of ReplayCategory and a list of ReplayChannel, and write them. They differ in how they write: syncChannelList calls the database and repository step by step, while refreshChannelList passes everything to ProfileSyncCoroutine inside NodeListUtils.withTransaction. That difference is deliberate. The difference in what they write for a demo account is the problem.

syncChannelList checks account.isDemoOrReviewAccount() before it assembles anything. For such an account it builds one category, "demo_replay", and two channels with stream ids 960001 and 960002, and stamps the real account id on all of them. refreshChannelList has no such check. It always reads observeCategories and the "channels" flow for the account id and maps whatever those two sources contain. Its own KDoc says that it has no demo branch, so the gap is known but still open.

The gap matters because of what loadReplayShows promises. Its KDoc says that a demo account only has shows for stream ids 960001 and 960002, and that any other id gives a Failure. The replay list of a demo account is therefore only useful when it contains exactly those two channels. A refresh that writes anything else either leaves nothing to open or offers channels that end in a Failure.

Take a demo account with id 5 that has no live categories or channels stored. Under the present lines, syncChannelList(5) hands over one category and two channels, while refreshChannelList(5) hands ProfileSyncCoroutine two empty lists. ProfileSyncCoroutine probably clears the replay rows of the account before it inserts, as syncChannelList appears to do through rebuildReplayFts, so the demo channels disappear. With the new lines, refreshChannelList(5) hands over the same "demo_replay" category and the same channels 960001 and 960002, all with account id 5.

Now suppose that the same demo account does have live channels stored, for example one with stream id 42. The present refresh maps it to a ReplayChannel with stream id 42, and by the KDoc of loadReplayShows that id gives a Failure on a demo account. After the change the stored live channels are not consulted for a demo account, so stream id 42 is not passed on and only the two demo ids are.

The smallest repair is to copy the demo block into refreshChannelList. I don't want that, because the cause of this bug is that two functions each assemble the same lists on their own. The mapping from Channel2 to ReplayChannel already exists twice, with nine arguments in the same order. A second copy of the demo rows would add two more stream ids and several names that have to be kept equal by hand, and the two functions could drift apart again.

Another option is to have refreshChannelList call syncChannelList for demo accounts. That would give the right rows, but it would give up the transaction that refreshChannelList uses so that its writes either all apply or none do. It would also resolve the account a second time. The opposite route, moving syncChannelList onto ProfileSyncCoroutine, would change how every ordinary sync is written, which is much more than this problem calls for.

So I put the assembling of rows into one private suspend function, loadReplayRows, and leave the writing where it is. It takes the account id and a Boolean that says whether the account is a demo one, and it returns a Pair of the category list and the channel list. Both callers destructure that pair into the names categories and channels, which the code after them already uses. The helper only reads, so refreshChannelList can call it before the transaction starts, exactly where it takes its snapshot today.

I pass the id and the flag instead of the account object because those are the only two facts the helper needs. The callers already hold accountId and can evaluate isDemoOrReviewAccount() in the call. A small Pair is enough for a private function with two callers in the same class, so I see no reason for a dedicated result class.

There is one change of order in syncChannelList. Today the demo branch calls database.rebuildReplayFts(accountId) before it creates the demo rows, while the other branch calls it after the stored rows have been read. With the shared function there is a single call after the rows are ready, for both kinds of account. The demo rows are built purely in memory, so the position of that call has no effect on them. For ordinary accounts the order stays the same, and it is the order that matters there: if reading the stored channels throws, rebuildReplayFts has not run yet.

For ordinary accounts the rows themselves must not change either. The stored categories are still read with first(), and a null emission still becomes an empty list. The channel mapping keeps its nine arguments in the same order. For example, a stored channel with stream id 42 and a null icon becomes a ReplayChannel with stream id 42 and an empty icon string, in both functions, before and after the change.

Error handling keeps its shape. The helper has no try of its own, so an exception from the category or channel query travels up to the caller. In refreshChannelList the helper is called inside the existing try, and the same holds for syncChannelList, whose KDoc promises a Failure on any exception. A demo refresh does gain a little here, because it no longer touches the stored live lists and so cannot fail while reading them.

Three comments need attention together with the code. The KDoc of loadReplayShows names only syncChannelList as the source of the demo channels, and refreshChannelList now supplies them too. The KDoc of syncChannelList speaks of both branches, but no branch remains in that function. The KDoc of refreshChannelList states that it has no demo branch, which becomes false. The two inline remarks about the account id stamp and the single snapshot move along with the code they explain.

A test should pin down that the two operations agree. For a demo account with an empty live list, and again with a live channel such as stream id 42 stored, refreshChannelList should leave the category "demo_replay" and exactly the stream ids 960001 and 960002 under the real account id, not under id 0. Running syncChannelList and then refreshChannelList should give the same rows as running syncChannelList alone. For an ordinary account, a test should check that a refresh still copies the stored categories and channels and that a null icon still turns into an empty string. What ProfileSyncCoroutine does with rows from an earlier refresh still has to be checked, since a demo account may already hold copied live channels in its replay tables.

@@ -50,7 +50,8 @@
     /**
      * Returns ReplayDetails or a Failure, typed as Any, so callers must check the runtime type.
      * Demo accounts only have shows for stream ids 960001 and 960002, the same ids as the two demo
-     * channels that syncChannelList inserts. Any other id on a demo account gives a Failure.
+     * channels that syncChannelList and refreshChannelList supply. Any other id on a demo account
+     * gives a Failure.
      */
     suspend fun loadReplayShows(streamId: Int, accountId: Long?): Any {
         return try {
@@ -226,43 +227,17 @@
     }
 
     /**
-     * Writes categories and channels for the account into the replay tables. In both branches
-     * rebuildReplayFts runs before insertChannels and updateChannels. Returns Unit on success or a
-     * Failure on any exception.
+     * Writes the rows from loadReplayRows for the account into the replay tables. The rows are
+     * loaded first, then rebuildReplayFts runs before insertChannels and updateChannels. Returns
+     * Unit on success or a Failure on any exception.
      */
     suspend fun syncChannelList(accountIdArg: Long?): Any {
         return try {
             val account = apiClient.loadPreferred(accountIdArg) ?: return Failure(Exception("No active account"))
             val accountId = account.getId()
 
-            val categories: List<ReplayCategory>
-            val channels: List<ReplayChannel>
-
-            if (account.isDemoOrReviewAccount()) {
-                database.rebuildReplayFts(accountId)
-                // The demo category is built with account id 0, and copy stamps the real account
-                // id onto it.
-                categories = listOf(ReplayCategory(0L, "demo_replay", "Demo Replay", 1, null)).map { it.copy(accountId = accountId) }
-                channels = listOf(
-                    ReplayChannel(0L, 960001, null, "Demo Replay Channel 1", "", "demo_replay", 2, "Demo Replay Channel 1", null, 261, null),
-                    ReplayChannel(0L, 960002, null, "Demo Replay Channel 2", "", "demo_replay", 1, "Demo Replay Channel 2", null, 261, null)
-                ).map { it.withAccountId(accountId) }
-            } else {
-                // first() takes a single snapshot of the observed categories instead of collecting
-                // updates. A null emission becomes an empty list.
-                categories = database.watchHistoryDao().observeCategories(accountId).first()?.map { ReplayCategory(accountId, it.getCategoryId(), it.getCategoryName()) }.orEmpty()
-                channels = CollectionUtils.createFlow(
-                    database.categoryOrderDao().db,
-                    false,
-                    arrayOf("channels"),
-                    DatabaseQuery4(0, accountId)
-                ).first().let { it as List<Channel2>? }?.map {
-                    // Each stored channel is mapped field by field; a null icon becomes an empty
-                    // string.
-                    ReplayChannel(it.getAccountId(), it.getStreamId(), it.getNum(), it.getNameOrUnknown(), it.getStreamIcon().orEmpty(), it.getCategoryIdOrEmpty(), it.getTvArchiveDurationOrZero(), it.getNormalizedName(), it.getSortName())
-                }.orEmpty()
-                database.rebuildReplayFts(accountId)
-            }
+            val (categories, channels) = loadReplayRows(accountId, account.isDemoOrReviewAccount())
+            database.rebuildReplayFts(accountId)
 
             repository.insertChannels(categories)
             repository.updateChannels(channels)
@@ -274,29 +249,53 @@
     }
 
     /**
-     * Reads the same category and channel snapshot as the non-demo branch of syncChannelList, but
-     * it has no demo branch. It writes everything in one database transaction through
-     * ProfileSyncCoroutine.
+     * Uses the same rows from loadReplayRows as syncChannelList, for demo accounts as well, but
+     * writes everything in one database transaction through ProfileSyncCoroutine.
      */
     suspend fun refreshChannelList(accountIdArg: Long?): Any {
         return try {
             val account = apiClient.loadPreferred(accountIdArg) ?: return Failure(Exception("No active account"))
             val accountId = account.getId()
-            val categories = database.watchHistoryDao().observeCategories(accountId).first()?.map { ReplayCategory(accountId, it.getCategoryId(), it.getCategoryName()) }.orEmpty()
-            val channels = CollectionUtils.createFlow(
-                database.categoryOrderDao().db,
-                false,
-                arrayOf("channels"),
-                DatabaseQuery4(0, accountId)
-            ).first().let { it as List<Channel2>? }?.map {
-                ReplayChannel(it.getAccountId(), it.getStreamId(), it.getNum(), it.getNameOrUnknown(), it.getStreamIcon().orEmpty(), it.getCategoryIdOrEmpty(), it.getTvArchiveDurationOrZero(), it.getNormalizedName(), it.getSortName())
-            }.orEmpty()
+            val (categories, channels) = loadReplayRows(accountId, account.isDemoOrReviewAccount())
             // Running the writes inside one transaction means either all of them apply or none do.
             NodeListUtils.withTransaction(database, ProfileSyncCoroutine(this@IptvRepository, accountId, categories, channels))
             Unit
         } catch (e: Exception) {
             Failure(e)
         }
+    }
+
+    /**
+     * Returns the categories and channels that belong in the replay tables for the account, without
+     * writing anything. Demo accounts get the fixed demo category and its two channels, whatever
+     * live channels are stored for them. Other accounts get a copy of their stored categories and
+     * channels.
+     */
+    private suspend fun loadReplayRows(accountId: Long, isDemo: Boolean): Pair<List<ReplayCategory>, List<ReplayChannel>> {
+        if (isDemo) {
+            // The demo rows are built with account id 0, and copy and withAccountId stamp the real
+            // account id onto them.
+            val demoCategories = listOf(ReplayCategory(0L, "demo_replay", "Demo Replay", 1, null)).map { it.copy(accountId = accountId) }
+            val demoChannels = listOf(
+                ReplayChannel(0L, 960001, null, "Demo Replay Channel 1", "", "demo_replay", 2, "Demo Replay Channel 1", null, 261, null),
+                ReplayChannel(0L, 960002, null, "Demo Replay Channel 2", "", "demo_replay", 1, "Demo Replay Channel 2", null, 261, null)
+            ).map { it.withAccountId(accountId) }
+            return Pair(demoCategories, demoChannels)
+        }
+
+        // first() takes a single snapshot of the observed categories instead of collecting
+        // updates. A null emission becomes an empty list.
+        val categories = database.watchHistoryDao().observeCategories(accountId).first()?.map { ReplayCategory(accountId, it.getCategoryId(), it.getCategoryName()) }.orEmpty()
+        val channels = CollectionUtils.createFlow(
+            database.categoryOrderDao().db,
+            false,
+            arrayOf("channels"),
+            DatabaseQuery4(0, accountId)
+        ).first().let { it as List<Channel2>? }?.map {
+            // Each stored channel is mapped field by field; a null icon becomes an empty string.
+            ReplayChannel(it.getAccountId(), it.getStreamId(), it.getNum(), it.getNameOrUnknown(), it.getStreamIcon().orEmpty(), it.getCategoryIdOrEmpty(), it.getTvArchiveDurationOrZero(), it.getNormalizedName(), it.getSortName())
+        }.orEmpty()
+        return Pair(categories, channels)
     }
 
     /**
